The shop highlights call can only ever load the ten cheapest products, so a screen cannot load more or show the most expensive first. Let callers choose which stretch of the list to load and the price direction. Impossible ranges should fail without a request. Calls without arguments must behave as today.

getShopHighlightsProducts takes no arguments and builds its request map from literals: iDisplayStart is "0", iDisplayLength is "10" and sSortDir_0 is "asc". The server is therefore always asked for the same ten products in the same order. The request format already has fields for the range and the direction, but the function gives callers no way to set them, so a list that wants an eleventh product cannot get it through this function.

I add three parameters, offset, limit and ascending, whose defaults equal the present literals. ShopProductsViewModel calls the function with no arguments, and that call keeps compiling and sends the same map. I prefer an offset to a page number because iDisplayStart appears to count rows, so a caller can pass the number of products it already holds. That also avoids a multiplication that goes wrong if the page size changes between calls. The sort column stays fixed at 1, since the existing comment ties it to price and I know of no other column numbers. A Boolean for the direction keeps the raw "asc" and "desc" strings inside the repository.

With no arguments, the three values are "0", "10" and "asc", both now and afterwards. A call with offset 10 and ascending false is impossible today; it will send "10", "10" and "desc". A negative offset or a limit below one makes no sense as a range, so I check both with require before the URL is built. The checks sit inside the try, so the exception probably reaches the caller as a Failure, like any other error there. An offset of -1 then never reaches shopApi.

The comment about the first page of ten products would become false, so it has to change too. A test should pin down the map for a call without arguments, the map for offset 10 with descending order, and that shopApi is not called for offset -1 or limit 0. It still has to be checked that the endpoint honours "desc" and a non-zero start.

@@ -53,15 +53,23 @@
         }
     }
 
-    suspend fun getShopHighlightsProducts(): Result<ShopHighlightsProducts> {
+    // Loads up to limit products after skipping the first offset ones. By default these are the ten
+    // cheapest. A negative offset or a limit below one gives a Failure without sending a request.
+    suspend fun getShopHighlightsProducts(
+        offset: Int = 0,
+        limit: Int = 10,
+        ascending: Boolean = true
+    ): Result<ShopHighlightsProducts> {
         return try {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
             val url = context.getString(R.string.url_base_tg_center) +
                     context.getString(R.string.endpoint_search_highlights_products)
-            // First page of ten products, sorted by price ascending (column 1)
+            // The requested range of products, sorted by price (column 1) in the given direction
             val request = mapOf(
-                "iDisplayStart" to "0",
-                "iDisplayLength" to "10",
-                "sSortDir_0" to "asc",
+                "iDisplayStart" to offset.toString(),
+                "iDisplayLength" to limit.toString(),
+                "sSortDir_0" to if (ascending) "asc" else "desc",
                 "iSortCol_0" to 1.toString()
             )
             val body = shopApi.getShopHighlights(url, request).await()
